Filling an ANLV from a record that ends too early leaves it half updated. If a read fails partway through setData, the fields already reached hold the new record's values while the later ones still hold whatever was there before, so the instance describes a numbering level that exists in no document. We want a fill that either takes effect completely or leaves the instance exactly as it was. The failure itself must still reach the caller as it does today, and a complete record must decode to the same values as now.

setData walks through sixteen bytes starting at the given offset, and at present it mixes reading with storing. Each of the three counts goes straight from the struct into its field, then a byte of flags is read and unpacked, then another, then the byte that gives kul and ico, and finally five 16-bit values. Every store happens as soon as its own read succeeds, and for all but the last there are later reads still to come.

That ordering is harmless as long as all eleven reads succeed. It stops being harmless when the record is cut short, as can happen with a damaged or truncated document. How Struct reacts to a position past its end is something I still have to check, but it probably throws. Nothing in setData catches anything, so the method is abandoned at that point with some fields replaced and others untouched.

Take an instance that already holds a good record with nfc 2, hps 24 and iStartAt 1. Now setData is called where only eight bytes remain, and those begin with 0, 0, 1. The counts, the flags, kul, ico and ftc all fit in those eight bytes, so they are overwritten. The read for hps starts at the ninth byte and fails. Under the present lines the instance ends up with nfc 0 from the broken record next to hps 24 and iStartAt 1 from the old one, and nothing marks it as inconsistent.

The remedy is to separate the two phases. I read everything into local variables first, in the same order and at the same positions, and only once the last 16-bit value is in hand do I touch a field. After that point there are only assignments and bit masks on locals, none of which can fail. In the example the hps read fails just as before, but nfc is still 2, so the instance remains the complete earlier record.

One alternative the class itself suggests is to call initData at the top of setData. That does not solve the problem: a failed fill would then leave a mix of new values and zeros instead of new values and old ones. Catching the failure, calling initData and rethrowing would at least be consistent, but it throws away a good earlier record for no gain, and it needs a catch clause broad enough for whatever Struct may raise. Reading first needs no exception handling at all.

Another alternative is to check the available length before starting. That would need a size from Struct, and the calls made here only fetch values at a position. I would rather not build on a method whose meaning I have not confirmed, and a length check would also have to choose its own way of reporting the failure. With the reads simply moved ahead, the first read that fails is the same one as today and its exception passes through untouched, so a caller that handles it now keeps working.

I keep the conversions precisely as they stand, because this is not the moment to alter decoding. The first flags byte stays a short holding 0 to 255, while the second one and the byte for kul and ico keep their cast to byte and can therefore be negative. That matters for the existing comment on ico, which says that the mask gives 0 to 31 whatever the sign of i8. Since i8 still receives a value that may be negative, the remark remains accurate and can stay.

For a complete record the outcome is identical. A first flags byte of 0x05 gives jc 1, fPrev 1 and fHang 0 both before and after. A sixth byte of 0xF9 becomes -7 after the cast; masking with 0x07 gives kul 1, and masking with 0xf8 followed by the shift gives ico 31, again the same in both versions. The unpacking expressions do not change; i8 is just loaded from a local that was filled earlier instead of from the struct.

The comments need some care. The one about the remaining reads, with one signed 16-bit value followed by four unsigned ones, describes reading, so it belongs beside those reads in the first phase and would be false if it were left above plain assignments. The class header should also state the new guarantee, and setData deserves a short description, because the order of reading before storing is deliberate and someone tidying up could easily merge the two phases again.

There are limits to what this gives. If Struct turns out to answer an out-of-range position with some default value rather than a failure, setData has no way of noticing, and such a record would be stored as it is today. The change also does not judge the values themselves: an odd count or colour index in a full-length record is accepted just as before. The guarantee is only that a fill which fails part of the way has no effect on the instance.

A test should fill an instance from a complete sixteen-byte record, then attempt a second fill from data with different values that stops short, and confirm that the failure surfaces and every field still carries the first record's value. The fields are probably easiest to inspect by reflection, given that the class declares them private. It is worth cutting the data at several points: after the third byte, in the middle of the flags, and just before the final 16-bit value, because the last of these leaves the most fields overwritten under the present code.

The same test class should pin the successful path too, including a record at a nonzero offset and one whose second flags byte and kul and ico byte have their top bit set, so that the sign handling is covered. A short fill on a brand new instance is a useful further case: all fields should still be zero afterwards. Together these hold both halves of the promise, unchanged decoding for good records and no trace left by bad ones.

@@ -1,7 +1,8 @@
 /*
  * Decodes the same leading 16 bytes as ANLD into narrower private fields: three byte counts, two
  * bytes of packed flags, a byte split into kul and ico, then one signed and four unsigned 16-bit
- * values. initData returns every field to zero.
+ * values. initData returns every field to zero. setData reads all 16 bytes before it stores any of
+ * them, so a read that fails on a truncated record leaves the earlier values in place.
  */
 package com.tf.write.filter.doc.structure;
 
@@ -69,18 +70,44 @@
         _dxaSpace = 0;
     }
 
+    /**
+     * Fills every field from the 16 bytes that start at offset. If any of the reads fails, the
+     * exception reaches the caller and no field has been changed.
+     */
     public void setData(Struct struct, int offset)
     {
-        _nfc = (short) (struct.getUINT8At(offset));
+        // Read the whole record into locals first. Nothing below the last read can fail, so the
+        // fields never hold a mix of two records.
+        short nfc = (short) (struct.getUINT8At(offset));
         offset += 1;
-        _cxchTextBefore = (short) struct.getUINT8At(offset);
+        short cxchTextBefore = (short) struct.getUINT8At(offset);
         offset += 1;
-        _cxchTextAfter = (short) struct.getUINT8At(offset);
+        short cxchTextAfter = (short) struct.getUINT8At(offset);
         offset += 1;
+        short flags1 = (short) struct.getUINT8At(offset);
+        offset += 1;
+        byte flags2 = (byte) struct.getUINT8At(offset);
+        offset += 1;
+        byte kulIco = (byte) struct.getUINT8At(offset);
+        offset += 1;
+        // The remaining reads follow ANLD: one signed 16-bit value, then four unsigned ones, two
+        // bytes apart.
+        short ftc = (short) struct.getINT16At(offset);
+        offset += 2;
+        int hps = struct.getUINT16At(offset);
+        offset += 2;
+        int iStartAt = struct.getUINT16At(offset);
+        offset += 2;
+        int dxaIndent = struct.getUINT16At(offset);
+        offset += 2;
+        int dxaSpace = struct.getUINT16At(offset);
+
+        _nfc = nfc;
+        _cxchTextBefore = cxchTextBefore;
+        _cxchTextAfter = cxchTextAfter;
 
         // The bit layout matches ANLD: the low two bits give jc and each higher bit one flag.
-        short i8 = (short) struct.getUINT8At(offset);
-        offset += 1;
+        short i8 = flags1;
         _jc = (byte) (i8 &0x03);
         _fPrev = (byte) ((i8 &0x04)>>2);
         _fHang = (byte) ((i8 &0x08)>>3);
@@ -89,8 +116,7 @@
         _fSetSmallCaps = (byte) ((i8 &0x40)>>6);
         _fSetCaps = (byte) ((i8 &0x80)>>7);
 
-        i8 = (byte) struct.getUINT8At(offset);
-        offset += 1;
+        i8 = flags2;
         _fSetStrike = (byte) (i8 &0x01);
         _fSetKul = (byte) ((i8 &0x02)>>1);
         _fPrevSpace = (byte) ((i8 &0x04)>>2);
@@ -100,22 +126,16 @@
         _fCpas = (byte) ((i8 &0x40)>>6);
         _fStrike = (byte) ((i8 &0x80)>>7);
 
-        i8 = (byte) struct.getUINT8At(offset);
-        offset += 1;
+        i8 = kulIco;
         _kul = (byte) (i8 &0x07);
         // The mask keeps only the five high bits, so ico stays between 0 and 31 whatever the sign
         // of i8.
         _ico = (byte) ((i8 &0xf8)>>3);
-        // The remaining reads follow ANLD: one signed 16-bit value, then four unsigned ones, two
-        // bytes apart.
-        _ftc = (short) struct.getINT16At(offset);
-        offset += 2;
-        _hps = struct.getUINT16At(offset);
-        offset += 2;
-        _iStartAt = struct.getUINT16At(offset);
-        offset += 2;
-        _dxaIndent = struct.getUINT16At(offset);
-        offset += 2;
-        _dxaSpace = struct.getUINT16At(offset);
+
+        _ftc = ftc;
+        _hps = hps;
+        _iStartAt = iStartAt;
+        _dxaIndent = dxaIndent;
+        _dxaSpace = dxaSpace;
     }
 }
